The offers flow test spells out the same Robolectric steps again and again. Each activity is built with the same call chain, and each started activity is checked by the same class name comparison. The main looper is idled in two places, and view text is read with the same long expression each time. A polling loop with its own deadline also sits in the middle of the scenario. The user's path is therefore hard to follow. Make the test read as that path, with each mechanical step stated once. Every present check, expected value and time limit must stay.

The test walks through three screens, and at each one it repeats the steps that Robolectric needs. `Robolectric.buildActivity(...).setup().get()` occurs for `ABMainActivity`, `ABOffersActivity` and `ABOffersDescriptionActivity`. The comparison of a class name with `component!!.className` also occurs three times, once for each recorded start. The cast-and-read chain `findViewById<TextView>(...)!!.text.toString()` occurs three times as well, for the offer title, the coupon code and the description. None of this is wrong, but the scenario is buried under it.

The polling loop is the largest interruption. It computes `end`, tests the adapter's item count against zero, checks the clock, idles the looper and sleeps, all between opening the offers screen and asserting that there are two offers. The only part that belongs to the scenario is the condition that the list has items. The deadline and the sleep are mechanics, so I want them in a helper that takes the condition as a lambda.

I keep the helpers private in the test class, because the repetition I can act on is here. A shared test utility might be useful if other tests repeat these steps, but I would have to check that first, and it would widen the change for no certain gain. Private functions also leave the class's public surface as it is: the test method keeps its name, and `stop()` is untouched.

For starts I use one function, `assertNextStart`, which takes the context whose shadow is asked, checks the class name and returns the intent. The parameter type is `ContextWrapper`, because the test asks both activities and `main.application`, and `Activity` and `Application` both extend `ContextWrapper`. Robolectric has a `shadowOf` overload for that type, and `nextStartedActivity` is available on the shadow it returns. The assert prefix matters because the tap on the second offer needs only the check and ignores the returned intent. A name that sounded like a plain getter would make that line look pointless.

I considered folding the check and the build into a single function, since two of the three starts are followed by building the activity. The tap on the second offer is not, and the main activity is built from an intent that the test makes itself. Separate `launch` and `assertNextStart` functions cover all of these cases without a flag. The cost is that the class is named twice when the two are combined, and I accept that because each call then says plainly what it expects and what it builds.

The order of work has to survive. When `assertNextStart` is an argument of `launch`, Kotlin evaluates it before the body of `launch` runs, so the class name is still checked before any activity is built. If tapping "View offers" recorded a start of `ABOffersDescriptionActivity`, the present lines fail at the `assertEquals` on `toOffers.component!!.className`, and the new lines fail on the same two names inside the helper. If no start were recorded, both versions throw when `component` is read on a null intent. The one visible difference is that the stack trace begins in the helper, with the scenario's line one frame below.

The wait must also behave the same. With a null adapter, the present expression `(list.adapter?.itemCount ?: 0) == 0` is true, so the loop idles the looper and sleeps 10 ms. In the new form the lambda `(list.adapter?.itemCount ?: 0) != 0` gives false, `!done()` is true, and the loop does the same. With an item count of 2 the old condition is false and the lambda is true, so both versions leave without another sleep. The condition is still tested before the clock, and the limit stays at `10_000` milliseconds. I keep the helper silent on timeout, because the following assertion on the item count already fails in that case.

Reading text needs a small decision, because the offer row is a `View` while the details screen is an `Activity`. Two overloads would bring back the duplication that I am trying to remove. Instead `textOf` takes a root view, and the details screen passes `details.window.decorView`, the root of the window in which `Activity.findViewById` searches. The lookup therefore finds the same views, and the `!!` stays so that a missing view still fails at once rather than comparing against null.

The comments have to move with the code they explain. The remark that `setup()` takes an activity through create, start and resume belongs on `launch`, and the remark that Robolectric only records starts belongs on `assertNextStart`. The polling interval and limit are described on `idleUntil`. What stays in the scenario is what is specific to it: the meaning of the `isFromSplash` extra, the reason for idling before `isShown`, the reply arriving on another thread, and the way the expected coupon text is built.

No new case is needed, since the existing scenario exercises every helper. It should still pin down the same facts: two offers in the list, "Rs 100 off on sleeper buses" as the second title, a start of the details screen after the tap, and the `SLEEP100` coupon text and description on the screen opened through the application. The only new imports are `Activity` and `ContextWrapper`, both from the Android platform. A useful check while reviewing is to break one expected value temporarily and confirm that the failure still shows both strings.

@@ -7,6 +7,8 @@
  */
 package com.zensavel.mobile.other
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,58 +41,77 @@
     @After
     fun stop() = backend.stop()
 
+    /** Runs the main looper's queued work. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper every 10 ms until [done] holds, giving up after 10 s of real time. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Builds the [type] activity from [intent]; setup() takes it through create, start and resume. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Checks that the next start taken from the shadow of [from] is of [type] and returns its intent.
+     * Robolectric only records started activities, so the activity itself is built with launch().
+     */
+    private fun assertNextStart(from: ContextWrapper, type: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The text of the TextView with this [id] under [root]. */
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun homeOpensTheServersOffersAndAnOfferLinkOpensItsDetails() {
         // Set before the activity is built so that the main screen's start sees no home-page login
         // pending.
         AppPreferences.getInstance().setHomePageLoginPending(false)
-        // The "isFromSplash" extra marks the start as coming from the splash screen; setup() takes
-        // the activity through create, start and resume.
-        val main = Robolectric.buildActivity(ABMainActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ABMainActivity::class.java).putExtra("isFromSplash", true)).setup().get()
+        // The "isFromSplash" extra marks the start as coming from the splash screen.
+        val main = launch(ABMainActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), ABMainActivity::class.java).putExtra("isFromSplash", true))
         // Runs the main looper's queued work so that the home tab is in place before isShown is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val viewOffers = main.findViewById<View>(R.id.viewOffersTextView)!!
         assertTrue(viewOffers.isShown)
         viewOffers.performClick()
-        // Robolectric only records started activities, so the intent is taken from the shadow and
-        // its activity is built by hand below.
-        val toOffers = shadowOf(main).nextStartedActivity
-        assertEquals(ABOffersActivity::class.java.name, toOffers.component!!.className)
-        val activity = Robolectric.buildActivity(ABOffersActivity::class.java, toOffers).setup().get()
+        val activity = launch(ABOffersActivity::class.java, assertNextStart(main, ABOffersActivity::class.java))
         val list = activity.offersRecyclerView
-        // The offers reply comes back on another thread. The loop idles the main looper every 10
-        // ms until the adapter has items, giving up after 10 s of real time.
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The offers reply comes back on another thread, so wait until the adapter has items.
+        idleUntil { (list.adapter?.itemCount ?: 0) != 0 }
         assertEquals(2, list.adapter!!.itemCount)
         // A RecyclerView creates its rows only in a layout pass, so the list is measured and laid
         // out before getChildAt(1) can return the second offer.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val second = list.getChildAt(1)
-        assertEquals("Rs 100 off on sleeper buses", second.findViewById<TextView>(R.id.offerTitleTextView)!!.text.toString())
+        assertEquals("Rs 100 off on sleeper buses", textOf(second, R.id.offerTitleTextView))
 
         second.performClick()
-        assertEquals(ABOffersDescriptionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextStart(activity, ABOffersDescriptionActivity::class.java)
 
         // an offer link reads the offers the page stored
         // (a view model of this test's application: AndroidViewModelFactory keeps the first test's one)
         MainActivityViewModel(main.application).openOfferDetail(main.uiModel, main, "2")
         // The view model starts the details screen through the application context, so the intent
         // is read from the application's shadow and not the activity's.
-        val intent = shadowOf(main.application).nextStartedActivity
-        assertEquals(ABOffersDescriptionActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(ABOffersDescriptionActivity::class.java, intent).setup().get()
+        val details = launch(ABOffersDescriptionActivity::class.java,
+            assertNextStart(main.application, ABOffersDescriptionActivity::class.java))
+        val screen = details.window.decorView
         // The expected text is built from the coupon_code_text format string with "SLEEP100", so
         // the check does not depend on the string's wording.
         assertEquals(details.getString(R.string.coupon_code_text, "SLEEP100"),
-            details.findViewById<TextView>(R.id.couponCodeTextView)!!.text.toString())
+            textOf(screen, R.id.couponCodeTextView))
         assertEquals("Flat Rs 100 off when the ticket is Rs 1000 or more.",
-            details.findViewById<TextView>(R.id.offerDescriptionTextView)!!.text.toString())
+            textOf(screen, R.id.offerDescriptionTextView))
     }
 }
